The smallest sizes in DimensConstants can come out as 0 px. 0.1dp is a fraction of a pixel on ordinary screens, and converting it to a whole number drops that fraction, so a divider or border sized with it disappears instead of being drawn thin. The same can happen to 0.5dp on low-density screens.

Any size above 0dp should be at least 1 px on every density. 0dp must keep its present value, sizes that already reach 1 px or more must not change, and the comments should describe the new behaviour.

Each of these properties passes a dp number to rwValueInt and calls toInt() on the result. rwValueInt itself only forwards dp.toFloat() to DensityUtils.dipToPx, so nothing on the way distinguishes a size that is truly zero from one that is merely smaller than a pixel. The comment above px_dp0_1 already admits this: the result can end up as 0, and a caller that needs a visible size may get none. For a constant whose only purpose is to give a very thin size, that is a defect and not a property worth documenting.

Take px_dp0_1 on a screen with 3 pixels per dp. I assume that dipToPx multiplies by the density, which its name suggests but which still has to be checked. The product is then about 0.3, and toInt() makes it 0. Even if dipToPx adds a half before truncating, as many such helpers do, 0.8 still becomes 0. With the new rwValueInt the truncated value is still 0, but dp is above zero, so coerceAtLeast(1) turns it into 1. For px_dp440 on the same screen the value is 1320 both before and after, because the lower bound has no effect there.

The obvious alternative is to round instead of truncating. I reject it for two reasons. It does not solve the problem, since 0.3 rounds to 0 just as it truncates to 0. It would also move many larger sizes by a pixel wherever the conversion leaves a fraction of a half or more, which would shift layouts that nobody wants touched. Rounding up has the same second drawback. A lower bound of 1 changes only results that are currently below 1, and those are exactly the faulty ones.

The bound belongs in rwValueInt and not in the individual properties. If I wrote it only into px_dp0_1 and px_dp0_5, px_dp1 would still be exposed: at 0.75 pixels per dp, an unrounded 0.75 truncates to 0 as well. A size added later would also have to remember the rule. With the bound in the shared function, every property that converts through it is covered, and the property declarations can stay as they are.

Zero needs separate treatment. px_dp0 goes through the same function, and a caller that asks for no margin or padding must not suddenly get a pixel. The bound therefore applies only when dip is greater than 0f, and for 0 the truncated result of dipToPx is returned untouched. I test the dp input and not the pixel result, because a result of 0 is precisely the case in which the two situations look alike.

For the bound to work on whole pixels, the truncation has to happen inside rwValueInt, so the function now declares Int as its return type. The toInt() in each property then has nothing left to drop. It is harmless on an Int, and the properties keep the type Int, so I leave those calls alone instead of touching every declaration for no change in behaviour. The example in the px_dp0_1 comment, which has rwValueInt returning 1.9, does become wrong, so it has to refer to dipToPx instead.

Existing callers should notice very little. A dialog uses px_dp22 as a corner radius and another uses px_dp344 as its layout height, and both are far above one pixel on any real screen. What does change is that 0.1dp, 0.5dp and 1dp may now all be 1 px on the same screen, so they can no longer be relied on to differ. Code that uses px_dp0_1 as a stand-in for nothing would gain a pixel. That seems unlikely, since px_dp0 exists for that purpose, but it is worth a search.

A test should pin down three things at a low and a high density: px_dp0_1 is 1, px_dp0 is still 0, and a size such as px_dp440 equals the truncated result of dipToPx. Because the properties are lazy and keep their first value, each density needs a fresh process or class loader, otherwise the second check only reads back the first result.

@@ -9,6 +9,10 @@
  * name an underscore stands for the decimal point, so px_dp14_7 holds 14.7dp. Adding a size means
  * adding a property with a matching name and dp argument.
  *
+ * A size above 0dp is never less than 1px, whatever the density, so thin lines and borders stay
+ * visible. Only 0dp may give 0. Results that already reach 1px are truncated to a whole number and
+ * otherwise left alone.
+ *
  * 常用尺寸dp 与px 数值缓存
  */
 object DimensConstants {
@@ -24,15 +28,16 @@
     val px_dp0_5 by lazy { rwValueInt(0.5).toInt() }
     /** 0.1dp 对应的 px 值 */
     /**
-     * toInt() drops any fraction instead of rounding. For example, if rwValueInt returns 1.9 here,
-     * the cached value is 1, not 2. With inputs this small the result can end up as 0, so a caller
-     * that needs a visible size may get none.
+     * Any fraction is dropped instead of rounded. For example, if DensityUtils.dipToPx gives 1.9
+     * here, the cached value is 1, not 2. With inputs this small the truncated result is often 0,
+     * so rwValueInt raises it to 1 and a caller that needs a visible size always gets one.
      */
     val px_dp0_1 by lazy { rwValueInt(0.1).toInt() }
     /** 0dp 对应的 px 值 */
     /**
      * Zero goes through rwValueInt like every other entry instead of being a literal 0, so its
-     * value follows whatever rwValueInt returns for 0.
+     * value follows whatever rwValueInt returns for 0. The 1px minimum does not apply to it: a
+     * caller asking for 0dp wants no size at all.
      */
     val px_dp0 by lazy { rwValueInt(0).toInt() }
     /** 1dp 对应的 px 值 */
@@ -40,7 +45,8 @@
     /** 1.5dp 对应的 px 值 */
     /**
      * Fractional entries truncate the same way. Two nearby inputs such as 1 and 1.5 can produce
-     * the same cached integer when their results fall within one unit.
+     * the same cached integer when their results fall within one unit. The 1px minimum has the same
+     * effect at the bottom of the range, where 0.1, 0.5 and 1 can all be cached as 1.
      */
     val px_dp1_5 by lazy { rwValueInt(1.5).toInt() }
     /** 2dp 对应的 px 值 */
@@ -261,5 +267,15 @@
     val px_dp439_5 by lazy { rwValueInt(439.5).toInt() }
     val px_dp440 by lazy { rwValueInt(440).toInt() }
 
-    private fun rwValueInt(dp: Number) = DensityUtils.dipToPx(dp.toFloat())
+    /**
+     * Converts dp to whole px, dropping any fraction. If dp is above 0 the result is at least 1,
+     * because a size that truncates to 0 would not be drawn at all. For 0 the converted value is
+     * returned as it is.
+     */
+    private fun rwValueInt(dp: Number): Int {
+        val dip = dp.toFloat()
+        val px = DensityUtils.dipToPx(dip).toInt()
+        // Test the dp input, not px: a px of 0 can come from 0dp or from a size below one pixel.
+        return if (dip > 0f) px.coerceAtLeast(1) else px
+    }
 }
